A page focus report can fail to reach the tracker without leaving any trace. A newer focus call may replace it, the view model may be cleared first, or there may be no homepage state when the delay ends. The log should show that a focus call was made and how its report ended, so that missing focus analytics can be diagnosed. What is tracked, and when, must stay the same.

`trackPageOnFocus` cancels whatever is in `focusJob`, launches a new job, waits 5000 ms and passes the current value of `homepageStateData` to `homepageTracker.onFocusAnalytics`. None of these steps writes to the log. A report can be lost in three ways: a later call cancels it, `onCleared` cancels it, or the value is null and the safe call with `let` skips the tracker. `onCleared` does log its own name, but not whether a report was still pending. From the log, all three cases look the same as a focus call that never happened.

I want one line when the call arrives and one line for how the report ends. Both cancelling places need the same check and differ only in the reason, so I put the cancel in a private `cancelFocusJob(reason)` and call it from `onCleared` and `trackPageOnFocus`. An alternative is to catch the cancellation inside the coroutine, but there the job does not know who cancelled it unless the reason is carried in the exception. Logging where the cancel is requested is simpler. The null case gets an explicit branch with a warning, because there the full delay has passed and nothing is tracked. Being replaced or cleared is normal debounce behaviour, so debug level is enough for those.

Take calls at 0 s and 3 s with a state available. Today the tracker is called once at 8 s and the log stays silent. With the change the tracker is still called once at 8 s, and the log shows `trackPageOnFocus()` twice, a cancellation with the reason "replaced by a newer call" at 3 s, and the handover at 8 s. Now take a single call at 0 s where the value is still null at 5 s. Today nothing happens at all, whereas afterwards the tracker is still not called but a warning says that the report was dropped.

`focusJob` keeps its reference after the job finishes, so a check for non-null alone would claim a cancellation on nearly every later call. I therefore check `isActive` before logging and call `cancel()` in either case, as now. One narrow overlap remains: a job that is past its delay and already inside the tracker call is still active, so a cancellation line and a handover line can both appear for it. That is harmless, but it deserves a comment. I also keep the state itself out of the messages, since it is probably large and would bury the outcome.

The fragment calls `trackPageOnFocus()` without arguments, and that signature does not change. A test should pin down that two calls within the delay reach the tracker once, that a null state never reaches it and produces the warning, and that a call after a finished report logs no cancellation. A planted Timber tree can collect the messages, and the test has to wait out or control the delay.

@@ -106,7 +106,7 @@
         removeObserver(observer)
         // Cancelling here stops a pending focus report from firing after the view model is
         // cleared.
-        focusJob?.cancel()
+        cancelFocusJob("view model cleared")
     }
 
 
@@ -115,12 +115,33 @@
      * reported is whatever is current at that moment.
      */
     fun trackPageOnFocus() {
-        focusJob?.cancel()
+        Timber.d("trackPageOnFocus()")
+        cancelFocusJob("replaced by a newer call")
         focusJob = GlobalScope.launch {
             delay(5000)
             // If no state has reached the LiveData by the end of the delay, nothing is tracked.
-            homepageStateData.value?.let { state -> homepageTracker.onFocusAnalytics(state) }
+            val state = homepageStateData.value
+            if (state == null) {
+                Timber.w("Focus report dropped: no homepage state after the delay")
+            } else {
+                homepageTracker.onFocusAnalytics(state)
+                Timber.d("Focus report handed to the tracker")
+            }
         }
+    }
+
+    /**
+     * Cancels the focus job, if there is one. The reason is logged only while that job is still
+     * active, because cancelling a finished job discards no report. A job that is already calling
+     * the tracker counts as active too, so its report can be logged as cancelled and as handed
+     * over.
+     */
+    private fun cancelFocusJob(reason: String) {
+        val job = focusJob ?: return
+        if (job.isActive) {
+            Timber.d("Focus report cancelled: %s", reason)
+        }
+        job.cancel()
     }
 
     fun trackRailTitle(railTitle: String) {
